The tests for JsonFormatInterceptor only look at where format=json lands. They would still pass if the rewrite changed the method, dropped a header, altered the path, or put format on the address of a POST as well. Values that need escaping are never tried, nor is a GET with no query at all, and the empty POST is never checked for its form content type. Please have the tests pin down that format=json is the only thing added and everything else the caller set arrives intact. All existing checks must stay.

Each case sends one request and then checks a narrow slice of what comes out. The GET case compares the decoded query, the form and empty POST cases compare the body text, and the multipart case compares the body object and its content type. None of them looks at the method, the path or any header, and none of the POST cases looks at the address. The requests do not even carry a header of their own, so a lost one could not show.

That matters because of what the class does. A request is immutable, so adding a parameter means building another request, and building another request is where things get lost. JsonFormatInterceptor probably goes through the request's own builder, which carries everything over, but I have only its behaviour in these cases to go on and that still has to be checked. If someone later assembled the request from scratch and forgot the headers, every present case would stay green.

So I want one shared check that compares the outgoing request with the one the caller built. It covers the method, the address with its query set aside, and a probe header. The query is set aside because the GET cases are meant to change it. Comparing the address as a whole otherwise takes in scheme, host, port and path together, which is stricter than comparing the path alone. The cases therefore need to hold on to their original request instead of building it inside the call to send.

I considered putting these checks inside send, so that no case could forget them. I prefer an explicit call in each test: send then only sends, and a reader sees in the test what it claims. I also considered comparing the full header sets. That would forbid the interceptor from ever adding a header such as Accept, which nothing here says it may not do. A single probe header, X-Probe with the value kept, proves that a caller's header survives without settling that other question. A small builder helper sets it, and also holds the host, which every case repeats today.

For the POST cases there is a second way to go wrong: format could be placed in the body and on the address as well. The body comparison cannot notice that. None of the POST addresses has a query to begin with, so the query of the sent request should be null, and asserting that is enough. The multipart case gains most from it, since its name says the request is left as it is while its assertions cover only the body. With the method, address and probe header checked too, the name comes much closer to what is proved.

Escaping is the other gap. The current GET case uses a=1 and reads the query in decoded form. Take a=1%262, where the value is 1&2. Decoded, a correct result reads a=1&2&format=json, and a broken result in which the escape has been lost reads exactly the same, so query() cannot tell them apart. Read through encodedQuery(), the correct result is a=1%262&format=json and the broken one is a=1&2&format=json. The new case has to use the encoded view for that reason, while the existing assertion stays as it stands.

The form side has the same weakness, because u and p look identical encoded and decoded. I want a value that breaks if it is encoded twice or not at all, so I use a&b=c%20d for a field named text. Its proper encoding is a%26b%3Dc%2520d, and the expected body is text=a%26b%3Dc%2520d&format=json. A rewrite that copied encoded text through the plain add method would turn %26 into %2526, and one that passed decoded text off as encoded would leave the %20 as it is. Both fail this case, whereas login_id=u&password=p would hide either mistake.

A GET without any query deserves its own case too. It is the ordinary form of many addresses, and it is where a rewrite that joins strings tends to leave a stray ampersand or lose the question mark. The expected query there is simply format=json, with nothing before it.

The empty POST starts with no media type, and its comment says it must come out as a form. Today only the text format=json is compared, so a plain text body holding those characters would pass, although a server would probably not read it as form fields. I add a check on the subtype, x-www-form-urlencoded. I look at the subtype and not the whole media type so that a charset parameter, if the interceptor produces one, does not fail a case that is about the form and not the charset.

The comment at the top of the class lists the cases, so it has to mention the wider set and the shared check. Every present assertion stays with the same expected value, and the multipart case still demands the very same body object. The one thing to confirm when these run is that the interceptor already meets the stricter checks. I expect it does, and if one fails, it points to something a caller set that is being changed on the way out.

@@ -1,12 +1,14 @@
 /*
  * Checks how JsonFormatInterceptor rewrites outgoing requests by running each one through a real
  * OkHttpClient. The client's last interceptor records the rewritten request and answers 200 with
- * an empty body instead of going to the network. The cases are a GET with a query, a form POST, an
- * empty POST and a multipart POST.
+ * an empty body instead of going to the network. The cases are a GET with and without a query, a
+ * form POST, an empty POST and a multipart POST, with escaped values tried for the GET and the
+ * form. Each case also checks that the rest of the request arrives as the caller built it.
  */
 package jp.obririx.eam.link.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -47,6 +49,19 @@
         return seen;
     }
 
+    /** Starts a request for the path, with a header of the caller's own that has to survive. */
+    private static Request.Builder requestTo(String path) {
+        return new Request.Builder().url("http://127.0.0.1" + path).header("X-Probe", "kept");
+    }
+
+    /** Checks the method, the probe header and the address. The query is left to each case. */
+    private static void assertRestKept(Request original, Request sent) {
+        assertEquals(original.method(), sent.method());
+        assertEquals("kept", sent.header("X-Probe"));
+        assertEquals(original.url().newBuilder().query(null).build(),
+                sent.url().newBuilder().query(null).build());
+    }
+
     private static String body(Request request) throws IOException {
         Buffer buffer = new Buffer();
         // Copies the body into an okio Buffer to read it as UTF-8. request.body() must be
@@ -57,31 +72,70 @@
 
     @Test
     public void getGainsFormatJsonInItsQuery() throws IOException {
-        Request sent = send(new Request.Builder().url("http://127.0.0.1/blog/home/info.php?a=1").build());
+        Request original = requestTo("/blog/home/info.php?a=1").build();
+        Request sent = send(original);
         // The existing pair keeps its place and format=json is appended after it.
         assertEquals("a=1&format=json", sent.url().query());
+        assertRestKept(original, sent);
+    }
+
+    @Test
+    public void getWithoutQueryGainsFormatOnly() throws IOException {
+        Request original = requestTo("/blog/home/info.php").build();
+        Request sent = send(original);
+        assertEquals("format=json", sent.url().query());
+        assertRestKept(original, sent);
+    }
+
+    @Test
+    public void getKeepsEscapedValuesEscaped() throws IOException {
+        Request original = requestTo("/blog/home/info.php?a=1%262").build();
+        Request sent = send(original);
+        // query() decodes, which would hide a lost escape, so the encoded form is compared.
+        assertEquals("a=1%262&format=json", sent.url().encodedQuery());
+        assertRestKept(original, sent);
     }
 
     @Test
     public void formPostKeepsItsPairsInOrderAndGainsFormatLast() throws IOException {
         FormBody form = new FormBody.Builder().add("login_id", "u").add("password", "p").build();
-        Request sent = send(new Request.Builder().url("http://127.0.0.1/user/login.php").post(form).build());
+        Request original = requestTo("/user/login.php").post(form).build();
+        Request sent = send(original);
         assertEquals("login_id=u&password=p&format=json", body(sent));
+        assertNull(sent.url().query());
+        assertRestKept(original, sent);
+    }
+
+    @Test
+    public void formPostEncodesItsValuesOnlyOnce() throws IOException {
+        FormBody form = new FormBody.Builder().add("text", "a&b=c%20d").build();
+        Request original = requestTo("/user/login.php").post(form).build();
+        Request sent = send(original);
+        assertEquals("text=a%26b%3Dc%2520d&format=json", body(sent));
+        assertNull(sent.url().query());
+        assertRestKept(original, sent);
     }
 
     @Test
     public void emptyPostBecomesAFormWithFormatOnly() throws IOException {
         // A zero-byte body with no media type, which must come out as a one-field form.
         RequestBody empty = RequestBody.create(null, new byte[0]);
-        Request sent = send(new Request.Builder().url("http://127.0.0.1/user/checkSession.php").post(empty).build());
+        Request original = requestTo("/user/checkSession.php").post(empty).build();
+        Request sent = send(original);
         assertEquals("format=json", body(sent));
+        assertEquals("x-www-form-urlencoded", sent.body().contentType().subtype());
+        assertNull(sent.url().query());
+        assertRestKept(original, sent);
     }
 
     @Test
     public void multipartPostIsLeftAsItIs() throws IOException {
         MultipartBody parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("text", "hello").build();
-        Request sent = send(new Request.Builder().url("http://127.0.0.1/blog/post/regist.php").post(parts).build());
+        Request original = requestTo("/blog/post/regist.php").post(parts).build();
+        Request sent = send(original);
+        assertNull(sent.url().query());
+        assertRestKept(original, sent);
         // assertSame proves the very same body object is passed on, and the content type still
         // carries that body's boundary.
         assertSame(parts, sent.body());
